When the manage-subscriptions screen opens for a set of invalid subscriptions, it becomes a dead end once the last of them is cancelled: the active list disappears, no add list takes its place, and valid subscriptions appear nowhere. Once none of the invalid subscriptions is left, the screen should carry on as the regular one, with all remaining subscriptions active and the games that can still be added on offer. Cancels made from then on should count as regular cancels. While an invalid subscription remains, and when no invalid ids are given, everything should work as it does now.

The screen has two inputs that shape it, fromInvalidSub and invalidIds, and both are fixed when the fragment is constructed. refreshSubscriptions runs again after every successful cancel, but it applies those two values exactly as it did the first time. So the screen keeps behaving as if there were invalid subscriptions to deal with, even when the user has just dealt with the last one.

Two conditions cause this. An entry gets into manageSubList only if invalidIds is empty or contains its gameId, and the add-order block runs only if fromInvalidSub is false. Neither looks at whether any current subscription still matches invalidIds. When nothing matches, the first condition gives an empty active list, and the second may keep the add list away as well.

Take invalidIds ["G1"], fromInvalidSub true, subscriptions for G1 and G2, and ordinary cached games G1, G2 and G3. At first the active list holds G1 and the add-order view is not bound, which is right while G1 needs attention. The user cancels G1, the subscriptions become just G2, and manageSubList comes out empty. The else branch then sets viewActiveOrder to GONE and the add-order block is skipped. The user is left with neither list, although G2 is still running.

The same input with fromInvalidSub false is less drastic but still wrong. After G1 is cancelled, the active list is empty and the add list holds G1 and G3. G2 is in neither: it does not match invalidIds, so it is not active, and it is subscribed, so it is not offered. The user cannot tell from this screen that G2 exists, let alone cancel it.

What I want is a notion of the invalid set being resolved. On each refresh, if invalidIds is not empty and no subscription's gameId is in it, I set invalidResolved. From then on the active list takes every subscription, and a small helper, isInvalidFlow, answers false even if fromInvalidSub is true. In the first example the refresh after the cancel gives an active list of G2 and an add list of G1 and G3. The second example ends up with the same two lists.

The empty case needs care. With an empty invalidIds and fromInvalidSub true, today's screen lists every subscription and leaves the add list out. Calling none on the subscriptions would be trivially true there, so without the isNotEmpty check that screen would suddenly start offering games to add. An empty list names nothing to resolve, so I leave that mode alone.

I make the flag sticky instead of computing it afresh each time. Once the add list is on offer, the user can subscribe to G1 again. If this fragment's view is then built again, a fresh comparison would find G1 in invalidIds and treat the new subscription as an invalid one, hiding G2 and the add list once more. With the flag kept on the instance, a resolved set stays resolved.

An alternative would be to drop ids from invalidIds as their subscriptions are cancelled. I don't like that, because the list belongs to the caller: SubscriptionActivity hands over its own invalidSubIds, and changing it from here could affect whatever else reads it. It would also make an emptied list look the same as one that was empty from the start, and those two cases need different behaviour. Whether removeSubscription itself touches that list still has to be checked.

Another option is to close the screen when the last invalid subscription goes. That would need a decision by the activity about where to go next, and it would not help the case where fromInvalidSub is false. Turning into the regular screen uses the lists the fragment already knows how to build, and it lets the user replace the cancelled game right away.

The cancel call has to follow the mode too. It passes fromInvalidSub to ServiceHelper.cancelSubscription, which is right for G1 but not for G2, since G2 is not one of the invalid subscriptions and only became reachable once they were resolved. Passing isInvalidFlow() sends true while something is unresolved and false afterwards. The state changes only in a refresh, and the refresh follows a successful response, so the cancel that resolves the set still goes out as an invalid one.

The refresh method now has a mode decision on top of two list builds and two bindings, so I would rather split it than add more conditions in the middle. Building the active list, building the add list, and binding each view become separate steps. The exclusion rule stays: every subscription with a gameId keeps its game out of the add list, including those left out of the active list. I collect those ids where the add list is built, because nothing else uses them.

The order of work stays as it is. The add-order view is bound first and is told whether an active list exists, and then the active view is shown or hidden. In the first example after the cancel, that argument is true because G2 is active. If the user had only G1, it is false, the active view is hidden, and the add list is still there, which is the most useful outcome of the lot. The position checks in both click handlers carry over unchanged.

One visible consequence for the owner is that a fragment created with fromInvalidSub true can now report an add action, which it could not do before. The activity's listener already compares the type with getAddOrder(), so it probably handles this like any other add, but any further condition on the invalid flow there should be checked. An opening with ids that match no subscription also goes straight to the regular screen, where today it lists nothing as active. I think that is the correct reading of nothing left to resolve.

Tests should pin the lists before and after the cancel for both values of fromInvalidSub, using the G1, G2, G3 setup. With two invalid ids, cancelling one must leave the other as the only active entry and, with fromInvalidSub true, keep the add list away. An empty invalidIds with fromInvalidSub true must never bind the add list. The flag sent with each cancel deserves its own check, true for G1 and then false for G2, as does a view rebuilt after G1 is subscribed again, which must still list every subscription.

@@ -4,8 +4,9 @@
  * add-order list of cached games not yet subscribed, and binds each list to its view with click
  * handlers that check the position. Tapping an add-order entry reports it to ActionListener.
  * Tapping an active entry opens a cancel dialog; a successful cancel removes the subscription from
- * the activity and rebuilds both lists. fromInvalidSub hides the add-order list and is passed on
- * to the cancel call.
+ * the activity and rebuilds both lists. While invalid subscriptions are left, fromInvalidSub hides
+ * the add-order list and is passed on to the cancel call. Once the last of them is gone, the
+ * screen carries on as the regular one.
  */
 package com.quaretix.fragments
 
@@ -28,8 +29,9 @@
 import com.quaretix.utils.GameUtils
 
 /**
- * An empty invalidIds shows every subscription as active; a true fromInvalidSub leaves the
- * add-order view unbound.
+ * An empty invalidIds shows every subscription as active; otherwise only the subscriptions it names
+ * are active, until none of them is left. A true fromInvalidSub leaves the add-order view unbound
+ * up to that point, or for good if invalidIds is empty.
  */
 class ManageSubFragment private constructor(
 	private val fromInvalidSub: Boolean,
@@ -53,6 +55,10 @@
 
 	private lateinit var subscriptions: List<Subscription>
 
+	// Set once no subscription matches invalidIds any more, and never reset: a game from that list
+	// that is subscribed again later is a new subscription, not an invalid one.
+	private var invalidResolved = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
 		applyTheme(TAG)
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * refresh subscriptions
+	 * Reads the subscriptions again, checks whether invalid ones are left and shows both lists.
 	 */
 	private fun refreshSubscriptions() {
 		// get the subscription activity
@@ -71,40 +77,63 @@
 		// get the subscription list
 		subscriptions = subscriptionActivity.getSubscriptionList()
 
+		// An empty invalidIds names nothing to resolve, so it never switches the screen over.
+		if (invalidIds.isNotEmpty() && subscriptions.none { invalidIds.contains(it.gameId) }) {
+			invalidResolved = true
+		}
+
+		val activeList = buildActiveList()
+		if (!isInvalidFlow()) {
+			showAddOrder(buildOrderList(subscriptionActivity), activeList.isNotEmpty())
+		}
+		showActiveOrder(activeList)
+	}
+
+	private fun isInvalidFlow() = fromInvalidSub && !invalidResolved
+
+	private fun buildActiveList(): ArrayList<ManageSub> {
 		val manageSubList = ArrayList<ManageSub>()
-		// Collects every subscription's gameId, even for entries left out of the active list, so
-		// any subscribed game stays out of the add list.
-		val invalidCheckList = ArrayList<String>()
 
 		for (subscription in subscriptions) {
-			// With invalidIds ["G1"] and subscriptions for G1 and G2, only G1 is active, yet
-			// neither game can be added.
-			if (invalidIds.isEmpty() || invalidIds.contains(subscription.gameId)) {
+			// With invalidIds ["G1"] and subscriptions for G1 and G2, only G1 is active. G2 takes
+			// its place once G1 is cancelled.
+			if (invalidResolved || invalidIds.isEmpty() || invalidIds.contains(subscription.gameId)) {
 				manageSubList.add(ManageSub(null, subscription))
 			}
-			subscription.gameId?.let { invalidCheckList.add(it) }
 		}
 
-		if (!fromInvalidSub) {
-			val orderList = ArrayList<ManageSub>()
-			for (game in MemCache.getInstance(subscriptionActivity).allGames) {
-				// Games flagged by isMidoSweepstakesGame are skipped along with already subscribed
-				// ones.
-				if (GameUtils.isMidoSweepstakesGame(game) || invalidCheckList.contains(game.gameId)) {
-					continue
-				}
-				orderList.add(ManageSub(game, null))
+		return manageSubList
+	}
+
+	private fun buildOrderList(subscriptionActivity: SubscriptionActivity): ArrayList<ManageSub> {
+		// Holds every subscription's gameId, even for entries left out of the active list, so any
+		// subscribed game stays out of the add list.
+		val subscribedIds = subscriptions.mapNotNull { it.gameId }
+		val orderList = ArrayList<ManageSub>()
+
+		for (game in MemCache.getInstance(subscriptionActivity).allGames) {
+			// Games flagged by isMidoSweepstakesGame are skipped along with already subscribed
+			// ones.
+			if (GameUtils.isMidoSweepstakesGame(game) || subscribedIds.contains(game.gameId)) {
+				continue
 			}
-
-			// The second argument tells the view whether an active list exists.
-			mBinding.viewAddOrder.bindingData(orderList, manageSubList.isNotEmpty(), TAG) { _, position ->
-				if (position < orderList.size) {
-					actionListener.onActionSelected(ActionListener.getAddOrder(), orderList[position])
-				}
-			}
-			mBinding.viewAddOrder.visibility = View.VISIBLE
+			orderList.add(ManageSub(game, null))
 		}
 
+		return orderList
+	}
+
+	private fun showAddOrder(orderList: ArrayList<ManageSub>, hasActiveList: Boolean) {
+		// The second argument tells the view whether an active list exists.
+		mBinding.viewAddOrder.bindingData(orderList, hasActiveList, TAG) { _, position ->
+			if (position < orderList.size) {
+				actionListener.onActionSelected(ActionListener.getAddOrder(), orderList[position])
+			}
+		}
+		mBinding.viewAddOrder.visibility = View.VISIBLE
+	}
+
+	private fun showActiveOrder(manageSubList: ArrayList<ManageSub>) {
 		// The else branch hides a view left visible by an earlier refresh, for example after the
 		// last subscription was cancelled.
 		if (manageSubList.isNotEmpty()) {
@@ -134,11 +163,12 @@
 			CancelSubDialog.create(subActivity, subscription.gameDisplayName!!, subscription.ticketsPerDraw) {
 				LoadingDialog.show(subActivity)
 				// The loading dialog closes before the result is checked; a null response counts
-				// as failure.
-				ServiceHelper.cancelSubscription(AndroidApp.getLoginResponse().authenticationInfo, subId, fromInvalidSub) { response ->
+				// as failure. After the invalid subscriptions are resolved, this is a regular cancel.
+				ServiceHelper.cancelSubscription(AndroidApp.getLoginResponse().authenticationInfo, subId, isInvalidFlow()) { response ->
 					LoadingDialog.dismissInstance()
 					if (response?.isHttpSuccess() == true) {
-						// Removing the subscription first keeps it out of the rebuilt list.
+						// Removing the subscription first keeps it out of the rebuilt active list and
+						// lets the refresh notice when the last invalid one is gone.
 						subActivity.removeSubscription(subId)
 						refreshSubscriptions()
 					} else {
